When a reloaded configuration differs from the stored composition in any way, even just a new composition version in the OFF spot name or a card moved to another place, compare rejects it. The caller then switches to the freshly built composition, and every choice the user made is lost: selected options and the card shown on the display. The choices should survive such a reload wherever they still make sense in the new composition. Matching should be by card and option title, and unrelated or vanished cards should simply keep the new composition's defaults.

Today compare is all or nothing. It first checks that both compositions have the same number of cards, the same card titles at the same indexes, and the same option titles at the same indexes, with no card here longer than its counterpart. Only when all of that holds does it merge, keeping this object's selections and taking the other's spot numbers, version and language. On any mismatch it returns false straight away and leaves both objects untouched. The caller's pattern, returning cComp when compare succeeds and temp otherwise, means that after a mismatch the program carries on with the new composition exactly as SetCards built it.

That is where the user's choices vanish. The header of the class promises to keep the user's choices across reloads, but that holds only for the narrow case where nothing but extra trailing options or spot numbers changed. A composition version bump is enough to break it: the OFF card's only option title, for example OFF_105_EN becoming OFF_106_EN, differs by index, so every other card loses its selection too, although those cards are identical. The same happens when spot order in the configuration changes, because SetCards orders cards by first appearance, so a card can move to another index.

The fix I want keeps the contract of compare for this object and for the return value, and adds one thing on the false path. Before returning false, this object hands its choices over to the argument, which the caller is about to adopt. The argument is the natural recipient: it is the composition that survives, and the caller already returns it on mismatch, so nothing in the caller needs to change to benefit.

I consider instead relaxing the check so that compare merges partially and returns true more often. That would change what true means: the caller keeps the old object, whose card list would then be wrong for the device. Merging a differing composition into this one would also mean rebuilding its card list, which is what SetCards already did for the other object. Carrying selections into the new object is far smaller and leaves the true path exactly as it is.

To keep compare readable I move the checking pass into a private SameComposition, unchanged in logic: the size check, the title check, the option count check, and the option title comparison by index with its comment about reordered options. compare then reads: if not the same, carry the selections and return false; otherwise run the existing merge loop and take version and language. Because the check still runs fully before anything is touched, this object is still left unchanged on a mismatch, and the javadoc says so along with the new effect on the argument.

The carrying itself walks the argument's cards and looks up each one here by title. Card titles are unique within a composition because SetCards groups by the key before the first underscore and FindCard returns the existing card, so a title lookup is unambiguous. When the card exists here and its selected position is in range, I take the title of the selected option and search the argument's card for the same title. If it is found, that index is selected in the argument with SelectOption.

The custom card needs a fallback. SetCards sorts its options by slot number, and the class documents that an option index there is a custom slot index, while the title carries the user's name for the slot. When a slot is renamed on the device the title no longer matches, but the slot is still the user's choice. So for the card titled custom, when the title search fails and the old position is still within the new card's options, I select that same index. For every other card a missing title means the option really went away, and the argument keeps whatever selection it was built with.

The shown card, the position field, is handled the same way: I take the title of the card at this object's position and, if the argument has a card with that title, set the argument's position to its index. If the position here is out of range, which is the state of a composition with no cards, or the card is gone, the argument's position stays as built. Version and language are not carried, since those belong to the new configuration.

Edge cases come mostly from removeSpot. It deletes an option without adjusting the card's position, and the class relies on SelectCards being called afterwards. If compare runs in between, a card here can have a position at or past its option count, or an empty option list. Reading options.get(position) then would throw, so I skip any card whose position is negative or not below options.size(); such a card has nothing sensible to hand over. The very first reload is another edge: a fresh CrossComposition has no cards, so the size check fails, no card title is found, the position check fails on an empty list, and the argument comes out exactly as SetCards built it, as today.

For the lookups I add FindCardIndex, returning the index of the first card with a title or -1, and rewrite FindCard on top of it so the two cannot drift apart; FindCard keeps returning the first match or null, so SetCards, getCustomCount and addSpot see no difference. A small static FindOption does the same search over a card's options by title. Both stay private; nothing outside relies on them.

An example with the test's helper: the stored composition is built from OFF_105_EN, open_N, close, open_F, duty_N, giving cards OFF, open (open_N, open_F), close, duty and custom. The user selects open_F with ChangeSelectedOption(1, 1) and the display shows card 1. The reload brings OFF_106_EN, close, open_N, open_F, duty_N, so the new cards are OFF, close, open, duty, custom. Under the present lines compare returns false at the first card, because OFF_105_EN and OFF_106_EN differ, and the new composition keeps its initial selections and position 0. Under the new lines compare still returns false and the old object is untouched, but the new open card, now at index 2, selects open_F at option 1, and the new position becomes 2. The OFF card's old option title is gone, so it keeps its initial selection.

A second example: the stored composition has custom_1_a and custom_2_b with the second selected, and the reload brings custom_1_a and custom_2_c together with a new card that breaks the match. The title custom_2_b is not found, the card is titled custom and old position 1 is below the new option count of 2, so option 1, custom_2_c, is selected.

The change a caller notices is limited to the false path: the argument's card selections and position now reflect the user's earlier choices instead of the initial state. The return value, the true path and the state of this object after a mismatch all stay as they are. The header comment and compare's javadoc say that compare works entirely or not at all for this object; I update both to mention the hand-over.

Tests should pin down the version bump case above, checking the new object's selected option and position by title, the custom slot fallback, that an option that disappeared leaves the new card's selection alone, that a stale position left by removeSpot does not throw, and that a first reload from an empty composition changes nothing. The existing test that picks between cComp and temp after compare would now see carried selections on temp when they differ, which is the wanted behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a display's spot list into cards and keeps the user's choices across reloads. SetCards
- * builds the cards from a Configuration. compare merges a newly built composition into this one,
- * either entirely or not at all. findSpotPosition, ChangeSelectedOption and SelectCards move each
+ * builds the cards from a Configuration. compare merges a newly built composition into this one
+ * when both match, and otherwise leaves this one as it is and hands the user's choices over to
+ * the new one, matched by card and option title, so they survive a changed composition too.
+ * findSpotPosition, ChangeSelectedOption and SelectCards move each
  * card's selected option, and addSpot and removeSpot edit options in place. removeSpot does not
  * adjust selections, so SelectCards should follow it to bring them back into range.
  */
@@ -126,10 +128,33 @@
      * True when both hold the same composition, in which case this object keeps the user's
      * selections and takes the other's spot numbers and any options the other has in addition.
      * False when a card or option title differs, or a card here has more options than the other;
-     * this object is then left unchanged.
+     * this object is then left unchanged, and the user's choices that still make sense are
+     * carried over to the other one instead, so a caller switching to it keeps them.
      */
     public boolean compare(CrossComposition cComp) {
         // The first pass only checks, so a mismatch returns before anything is merged.
+        if(!SameComposition(cComp)) {
+            // This object stays as it is; the other one, which will probably replace it, takes
+            // over the selections and the shown card.
+            CarrySelectionsTo(cComp);
+            return false;
+        }
+        for(int i = 0; i < cards.size(); i++) {
+            cards.get(i).compare(cComp.cards.get(i));
+            cards.get(i).updateSpotNumbers(cComp.cards.get(i));
+        }
+        // Version and language come from the other composition, while position stays as it is
+        // here.
+        version = cComp.version;
+        lang = cComp.lang;
+        return true;
+    }
+
+    /**
+     * True when both have the same card titles in the same order, each card here offers the same
+     * option titles in the same order as the other's, and no card here has more options.
+     */
+    private boolean SameComposition(CrossComposition cComp) {
         if(cards.size() != cComp.cards.size()) {
             return false;
         }
@@ -147,15 +172,41 @@
                 }
             }
         }
-        for(int i = 0; i < cards.size(); i++) {
-            cards.get(i).compare(cComp.cards.get(i));
-            cards.get(i).updateSpotNumbers(cComp.cards.get(i));
-        }
-        // Version and language come from the other composition, while position stays as it is
-        // here.
-        version = cComp.version;
-        lang = cComp.lang;
         return true;
+    }
+
+    /**
+     * Copies the user's choices into cComp, which holds a different composition. Cards are
+     * matched by title. Within a matched card the selected option is looked up by title; when it
+     * is gone, the custom card keeps the same option index if cComp's card still has it, since an
+     * option index there is a custom slot index, and any other card keeps cComp's own selection.
+     * The shown card is matched by title too, and cComp's position stays as it is when that card
+     * is gone. Version and language are not touched.
+     */
+    private void CarrySelectionsTo(CrossComposition cComp) {
+        for(int i = 0; i < cComp.cards.size(); i++) {
+            SpotGroup other = cComp.cards.get(i);
+            SpotGroup card = FindCard(other.title);
+            if(card == null || card.position < 0 || card.position >= card.options.size()) {
+                // A new card, or one whose selection is out of range after removeSpot, has
+                // nothing to hand over.
+                continue;
+            }
+            int option = FindOption(other, card.options.get(card.position).title);
+            if(option < 0 && other.title.equals("custom") && card.position < other.options.size()) {
+                // A renamed custom slot is still the slot the user picked.
+                option = card.position;
+            }
+            if(option >= 0) {
+                other.SelectOption(option);
+            }
+        }
+        if(position >= 0 && position < cards.size()) {
+            int shown = cComp.FindCardIndex(cards.get(position).title);
+            if(shown >= 0) {
+                cComp.position = shown;
+            }
+        }
     }
 
     public SpotGroup GetCard(int card) {
@@ -165,15 +216,35 @@
     }
 
     /**
+     * Index of the first card with this title, or -1.
+     */
+    private int FindCardIndex(String title) {
+        for(int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first card with this title, or null.
      */
     private SpotGroup FindCard(String title) {
-        for(int i = 0; i < cards.size(); i++) {
-            if(cards.get(i).title.equals(title)) {
-                return cards.get(i);
-            }
-        }
-        return null;
+        int index = FindCardIndex(title);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Index of the first option of the card with this title, or -1.
+     */
+    private static int FindOption(SpotGroup card, String title) {
+        for(int j = 0; j < card.options.size(); j++) {
+            if(card.options.get(j).title.equals(title)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public String GetOptionTitle(int card, int option) {
